A listener that joins while the device is offline may never be told so. Whether "no network" has been announced is remembered once for the whole manager, so if it was announced before the listener joined, every further offline broadcast is dropped for the newcomer too, and it keeps whatever state it assumed.

Each listener should receive the first offline broadcast that arrives after it joins, including one that was removed and added again. Listeners already told must not hear the same offline state twice. Broadcasts with a working network should keep reaching everyone, and adding a listener should still not call it by itself.

The repeat check in the dispatch code rests on a single field, lastAvailable, that belongs to the manager. It is null until the first broadcast, takes the value of available each time a result is passed on, and makes the method return early when the new result and the remembered one are both false. That early return comes before the listener list is even looked at, so the decision is made for all listeners at once, whoever they are and whenever they joined.

That is the cause of the problem. The field records what was announced, not who heard it. If the announcement went out when the list was empty, or before a particular listener was in it, the manager still treats the offline state as old news. The newcomer is then skipped on every offline broadcast until a connection has come and gone again. The comment on the field says the first broadcast is always passed on, which holds for the manager but not for a listener that was absent at the time.

The order of calls in the program makes this plausible. DomainAddressMgr and HostPingDataMgr both call startListen before they add themselves, and since several classes share the one instance, a later one can easily join when the manager has already seen a broadcast. HostPingDataMgr also removes itself, so a listener that leaves and returns is a realistic case as well.

Take an example. The first broadcast arrives with available false and nobody in the list: lastAvailable goes from null to false and the copy is empty. Listener A is then added, and a second broadcast arrives, again with available false. Today the condition reads non-null, equal and not available, so the method returns and A hears nothing. With the memory kept per listener, A's own mark is still false at that point, so A goes into the copy and its mark becomes true. A third offline broadcast finds the mark set and skips A.

So I want the memory to live beside each listener. The list will hold a small private object pairing the listener with a boolean that says whether its last news was "no network". Two states are enough here: a fresh entry starts at false, which covers what null covers now, and an entry that was last told of a connection is also false, because in both cases the next offline broadcast is news. The manager-wide field then has no purpose left and goes away.

The cheaper alternative is to set lastAvailable back to null whenever a listener is added. It would reach the newcomer, but it would also make the next offline broadcast go to everyone again, including listeners that have already been told, which undoes the very thing the check is for. Calling a new listener straight away from addNetworkListener would be another route, but it would run callbacks inside the add call, possibly while the caller is still being constructed. I prefer to leave the timing alone and only correct who receives a broadcast.

The present condition drops repeats only when available is false; a second available result is always passed on, although the comment above it claims that only changes are. I keep that behaviour, because the flag stays true when the device moves from one network to another and listeners may well care about the info that comes with it. For instance, two broadcasts in a row with available true reach listener A twice under the present lines and twice under the new ones. The comment should say this plainly instead of promising something narrower.

Since the list no longer holds bare listeners, adding and removing need a lookup by listener. A small helper that walks the list and compares with equals keeps the present rule that a listener is held only once. A null passed to removal matches no entry and so changes nothing, and null is still refused on adding. Adding a listener that is already present leaves its entry, and therefore its mark, untouched, while removing it discards the mark, so a later add starts afresh.

The marks are read and written inside the same synchronized block on listeners that builds the copy, so choosing recipients and recording the choice happen together, and a concurrent add lands either wholly before or wholly after. Callbacks still run on the copy, outside that lock. The mark is set before the callback runs, just as lastAvailable is assigned before the loop today, so a listener that throws is not offered the same offline result again.

A test should pin down the late joiner first: an offline broadcast, then an add, then another offline broadcast, expecting exactly one call to the newcomer and no second call to a listener that was there from the start. It should also cover removal followed by a new add while offline, a double add still giving a single call, and two available broadcasts in a row both being delivered. A final sequence of offline, available, offline should give every listener three calls, since a connection in between makes the second offline result news again.

@@ -30,17 +30,29 @@
     }
 
     /**
+     * A listener in the list, together with what it has been told.
+     */
+    private static final class Registration {
+        private final INetworkListener listener;
+        /**
+         * True when the last result passed to this listener was "not available". False for a new
+         * listener, so the first such result after it joins is always passed on.
+         */
+        private boolean toldUnavailable;
+
+        private Registration(INetworkListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Built from the context passed on the first call; contexts passed on later calls are ignored.
      */
     private static NetworkMgr instance;
 
     private final Context context;
-    private final List<INetworkListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
     private boolean listening;
-    /**
-     * Null until the first broadcast, which is therefore always passed on.
-     */
-    private Boolean lastAvailable;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,8 +80,8 @@
         synchronized (listeners) {
             // Null listeners and listeners already in the list are ignored, so each listener is
             // called at most once per change.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+            if (listener != null && find(listener) == null) {
+                listeners.add(new Registration(listener));
             }
         }
         return this;
@@ -77,9 +89,25 @@
 
     public NetworkMgr removeNetworkListener(INetworkListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            Registration registration = find(listener);
+            if (registration != null) {
+                listeners.remove(registration);
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns the entry of the listener, or null when it is not in the list. Must be called with
+     * the lock on the list held.
+     */
+    private Registration find(INetworkListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public synchronized void startListen() {
@@ -123,16 +151,20 @@
         }
         // Counts as available only when an active network exists and is connected.
         boolean available = info != null && info.isConnected();
-        // The sticky broadcast on registration repeats the current state: only changes are passed on.
-        if (lastAvailable != null && lastAvailable == available && !available) {
-            return;
-        }
-        lastAvailable = available;
-        List<INetworkListener> copy;
+        // Listeners are called on a copy made under the lock, so a listener can add or remove
+        // listeners during its callback.
+        List<INetworkListener> copy = new ArrayList<>();
         synchronized (listeners) {
-            // Listeners are called on a copy made under the lock, so a listener can add or remove
-            // listeners during its callback.
-            copy = new ArrayList<>(listeners);
+            for (Registration registration : listeners) {
+                // The sticky broadcast on registration repeats the current state: a listener that
+                // already knows there is no network is not told again. Available results are always
+                // passed on, because the active network may be a different one.
+                if (!available && registration.toldUnavailable) {
+                    continue;
+                }
+                registration.toldUnavailable = !available;
+                copy.add(registration.listener);
+            }
         }
         for (INetworkListener l : copy) {
             try {
